The script tests leave two parts of chain handling unchecked. Each condition is tried in only one direction: `if` with equal values, which goes on, and `ifn` with equal values, which stops. An `if` that always went on and an `ifn` that always stopped would still pass. Nothing checks a condition that compares a widget value either. Separators inside quoted arguments are also untested. A ";" or ")" in a quoted string must stay part of the argument and must not split the chain. Cover these cases, and make the ordered list of received markers easy to check across tests.

Today the only test of chain conditions is `chainsRunInOrderUntilAConditionFails`. It runs `$('c1') ; if(1,1);$('c2',#sBox1.t);ifn(true,true);$('never')`. It then checks that the markers c1, c2 and c3 arrived in order and that `never` did not. That covers one outcome of each condition: `if` with two equal values lets the chain go on, and `ifn` with two equal values stops it. It never tries `if` with different values or `ifn` with different values. So a condition that ignores its arguments would still pass: `if` always going on and `ifn` always stopping satisfies every assertion there.

The quoting side has the same gap. `argumentsReachTheCommandAsWritten` covers escaped double and single quotes, numbers, keywords, widget paths and cookies. But no argument there holds a ";" or a ")". Those are exactly the characters the chain splitter and the call parser look for. A splitter that cut on every ";" would turn `$('q1','a;b')` into two broken calls, and no current test would notice.

I want two new cases. One shows that quoted separators stay inside their argument. The other tries both conditions both ways, including a widget value path as one operand. Both need the check that the chains test already does inline: take the received packets, keep type 11, map to the first string, filter by a pattern, collect in arrival order. Copying that stream three times is clumsy. So I pull it into a static helper, `markers(regex)`, next to `strings` and `text`, and have the existing chains test call it. The assertion there stays the same: it still expects exactly c1, c2, c3 out of whatever matches `c\d|never`. I declare the helper `throws Exception` like `strings` and `request`, since `server.received()` is only known from how the existing test method uses it.

The quotes case runs `$('q1','a;b','(x)',"c);$('never')");$('q2')`. The last argument looks like it closes the call and starts a new one, but it sits inside double quotes. The expected strings of the q1 packet are q1, "a;b", "(x)" and "c);$('never')". After waiting for q2, `markers("q\\d|never")` must be exactly q1 and q2. If the splitter cut inside the quotes, a stray `never` packet would probably appear or the q1 strings would come out truncated, and either breaks an assertion. The Java literal needs the inner double quotes escaped, written the same way the arguments test already writes `\"say \\\"hi\\\"\"`.

The conditions case opens `/news/scripts` on `sBox1`, which the chains test already reads as "Box one" through `#sBox1.t`. It first runs `ifn('a','b');$('d1');if(#sBox1.t,'Box one');$('d2');ifn(#sBox1.t,'Box one');$('never')` and waits for d2. Here `ifn` with different values lets d1 through, `if` with a widget value equal to a literal lets d2 through, and `ifn` with those same equal values stops before `never`. Then it runs `if('a','b');$('never')`, which must stop at once. Last, a plain `$('d3')` is awaited. Because d3 comes after the failing chain, any `never` packet from that chain would already be in the record by then. So `markers("d\\d|never")` must equal d1, d2, d3 exactly.

Some examples with their values. Take `ifn('a','b');$('d1')`. Under a correct runner, d1 arrives. Under a runner whose `ifn` always fails, d1 never arrives, `strings("d2")` times out, and the test fails. The current lines cannot tell these two runners apart. Now take `if('a','b');$('never')`. A correct runner emits nothing. A runner whose `if` always passes emits `never`, and the final list becomes d1, d2, never, d3 instead of d1, d2, d3.

The markers are chosen so that no two tests share a pattern. The chains test filters `c\d|never`, the new ones filter `q\d|never` and `d\d|never`, and no existing test sends a q or d marker. If the record carries over between tests, the filters still pick out only their own markers. The one shared word, `never`, must not appear anywhere when the runner is correct, so sharing it costs nothing. I do not call `server.clearRecord()` in the new tests, matching the chains test, which relies on the filter alone.

I considered putting the quote cases into the existing `$(..)` line of the arguments test instead of a new test. That line already fixes fifteen positional strings, and a second chained call does not fit a single `strings("a1")` check. I also considered adding the extra conditions to the chains test itself. But that test reads as "stops where a condition fails", while the new one is about which way each condition decides. Keeping them apart makes a failure point at the right rule.

Nothing outside this test class changes. The helper is new and only used here, the imports it needs (`List`, `Collectors`) are already present, and no existing check is removed or loosened. The chains test gets the same list from the helper that it built inline before.

@@ -34,6 +34,12 @@
 		return find(tag).getAttribute("t");
 	}
 
+	/** The first strings of the type 11 packets received so far that match regex, in the order they came. */
+	static List<String> markers(final String regex) throws Exception {
+		return server.received().stream().filter(p -> p.type == 11).map(p -> p.strings.get(0)).filter(s -> s.matches(regex))
+				.collect(Collectors.toList());
+	}
+
 	/** Quotes, escapes, numbers (after a space too), keywords, widget paths and cookies reach the command as written. */
 	@Test
 	public void argumentsReachTheCommandAsWritten() throws Exception {
@@ -45,6 +51,16 @@
 				"v 1", "7"), strings("a1"));
 	}
 
+	/** ";", "(" and ")" inside quotes belong to the argument: they neither split the chain nor end the call. */
+	@Test
+	public void quotedSeparatorsStayInTheirArgument() throws Exception {
+		open("/news/scripts", "sBox1");
+		run("$('q1','a;b','(x)',\"c);$('never')\");$('q2')");
+		assertEquals(Arrays.asList("q1", "a;b", "(x)", "c);$('never')"), strings("q1"));
+		strings("q2");
+		assertEquals(Arrays.asList("q1", "q2"), markers("q\\d|never"));
+	}
+
 	/** A chain runs its calls in order, spaces around ";" or not, and stops where if()/ifn() fails. */
 	@Test
 	public void chainsRunInOrderUntilAConditionFails() throws Exception {
@@ -53,8 +69,19 @@
 		assertEquals(Arrays.asList("c2", "Box one"), strings("c2"));
 		run("$('c3')");
 		strings("c3");
-		assertEquals(Arrays.asList("c1", "c2", "c3"), server.received().stream().filter(p -> p.type == 11).map(p -> p.strings.get(0))
-				.filter(s -> s.matches("c\\d|never")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("c1", "c2", "c3"), markers("c\\d|never"));
+	}
+
+	/** if() goes on only when its two values are equal, ifn() only when they differ; a widget path counts by its value. */
+	@Test
+	public void conditionsDecideBothWays() throws Exception {
+		open("/news/scripts", "sBox1");
+		run("ifn('a','b');$('d1');if(#sBox1.t,'Box one');$('d2');ifn(#sBox1.t,'Box one');$('never')");
+		strings("d2");
+		run("if('a','b');$('never')");
+		run("$('d3')");
+		strings("d3");
+		assertEquals(Arrays.asList("d1", "d2", "d3"), markers("d\\d|never"));
 	}
 
 	/** "[n]" takes argument n+1 url-encoded, relative urls resolve against the last page, "?" before "(" is a url. */
